When CrashReporter records an exception, it keeps only the throwable. Custom keys and log lines live in reporter-wide collections that keep changing, so once a key is overwritten, nobody can tell which value it had when an earlier exception was recorded, or which log lines came before it.

Each recorded exception should be readable later with its context from that moment: the custom keys, the most recent log lines (a bounded number) and the recording thread's name. Callers of recordException should also be able to pass keys that apply to that exception alone. Existing calls and the existing lists must keep working as they do now.

At present recordException does one thing: it appends the throwable to exceptions. The custom keys sit in customKeys, a ConcurrentHashMap in which setCustomKey overwrites the previous value, and the log lines sit in one growing logs list. Nothing connects an entry in exceptions to the state of the other two collections. The stack trace survives, but the circumstances around it do not.

A short sequence shows the loss. Suppose a caller sets the key screen to list, logs "open list", records exception A, sets screen to detail, logs "open detail" and records exception B. Under the present lines, exceptions holds A and B, customKeys holds only screen=detail, and logs holds both lines with no mark showing where A fell. Anyone reading the data afterwards would wrongly connect A with the detail screen. The WebView keys have the same problem, because setWebViewKey records the current WebView's details under fixed names.

The remedy is to copy the context at the moment of recording. I introduce a small class, ExceptionReport, which holds the throwable, the name of the recording thread, a map of keys and a list of log lines. The reporter keeps these in a new list, exceptionReports. In the sequence above, the report for A has screen=list and the single line "open list", while the report for B has screen=detail and both lines. Later calls to setCustomKey or log cannot alter either report, because each one owns its own map and list.

I considered changing the element type of exceptions instead, so that there would be only one list. That would break any code that reads exceptions as throwables, and the test for App fetches the reporter, so it may well inspect that list. A parallel list costs one more reference per exception and leaves the existing property exactly as it is. Another possibility is to store only the current size of logs with each exception, but logs is a public mutable list, so a stored position loses its meaning as soon as someone clears it. A copy does not depend on that.

Copying the whole log for every exception would be wasteful, since logs has no bound and many exceptions late in a long session would each copy everything. I therefore take only the latest lines, limited to 64 by a named constant in the companion object. The strings themselves are shared with logs, so a report adds at most 64 references for its log part. With 100 lines logged, a report holds lines 37 to 100, oldest first. With 3 lines logged, it holds all 3. The logs list itself is not trimmed.

Keys for a single exception need their own way in. Today a caller who wants to attach a detail to one exception has to call setCustomKey, and the key then stays for everything recorded afterwards. I give recordException a second parameter, extraKeys, with an empty map as its default. These keys are merged over the reporter's keys for that report only. If customKeys has screen=list and the call passes screen=dialog and attempt=2, the report has screen=dialog and attempt=2, while customKeys still says screen=list. Letting the more specific value win seems the natural rule, and I state it in the comment.

The existing call in the log tree, which passes only the throwable, compiles unchanged and still adds that throwable to exceptions. I also mark the function with JvmOverloads, so that the one-argument form remains available to any Java code. A null value passed to setCustomKey is already stored as an empty string, so a report simply copies that empty string and needs no rule of its own.

Threads need some care. Building the key map from a ConcurrentHashMap is safe while other threads write to it, although a key set at the same instant may or may not be included. Taking the tail of logs reads the size and then the elements, so I hold the list's own monitor for that step, which is the lock a synchronized list uses for its operations. The two appends happen together under the monitor of exceptions. Without that, two threads could add A and B to the lists in different orders, and the same index would then refer to different exceptions.

The snapshot is taken before the lock on exceptions, so the lock on logs is never nested inside it and the locked section stays short. The consequence is that two exceptions recorded at the same time may be listed in a different order from the one in which their snapshots were taken, which I consider harmless. The matching of indexes also holds only as long as nobody edits one of the two public lists directly.

Tests should pin down the sequence with A and B, including that the first report stays the same after the key is overwritten. They should check that extraKeys override a key of the same name in the report and leave customKeys alone, and that a report made after more than 64 log lines holds exactly the last 64 in order. One more test should record from a named thread and check the name, and another should confirm that a one-argument call still adds the throwable to exceptions. Because getInstance returns one reporter for the whole process, such tests should compare with the last report or clear the lists first.

@@ -10,7 +10,8 @@
 
 /**
  * In-memory stand-in for the crash-reporting service (which needs its remote backend): custom
- * keys, log lines and recorded exceptions are kept here and sent nowhere. Whether collection is on
+ * keys, log lines and recorded exceptions are kept here and sent nowhere. The context in which each
+ * exception was recorded is kept with it in [exceptionReports]. Whether collection is on
  * is decided by [Core.dataCollectionArbiter], which keeps an explicit choice in SharedPreferences.
  */
 class CrashReporter private constructor(context: Context) {
@@ -18,6 +19,10 @@
     val customKeys: MutableMap<String, String> = ConcurrentHashMap()
     val logs: MutableList<String> = Collections.synchronizedList(mutableListOf())
     val exceptions: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+
+    /** One report for each recorded exception, in the same order as [exceptions]. */
+    val exceptionReports: MutableList<ExceptionReport> =
+        Collections.synchronizedList(mutableListOf())
 
     fun setCustomKey(key: String, value: String?) {
         customKeys[key] = value ?: ""
@@ -27,8 +32,24 @@
         logs += message
     }
 
-    fun recordException(throwable: Throwable) {
-        exceptions += throwable
+    /**
+     * Records [throwable] in [exceptions], and in [exceptionReports] with the context of this moment:
+     * the calling thread, the custom keys and the latest log lines. [extraKeys] go into this one
+     * report only, where they win over custom keys of the same name; [customKeys] stays as it is.
+     */
+    @JvmOverloads
+    fun recordException(throwable: Throwable, extraKeys: Map<String, String> = emptyMap()) {
+        val report = ExceptionReport(
+            throwable = throwable,
+            threadName = Thread.currentThread().name,
+            customKeys = customKeys + extraKeys,
+            logs = synchronized(logs) { logs.takeLast(REPORT_LOG_LINES) }
+        )
+        // Both lists change under one lock, so that an index means the same exception in each.
+        synchronized(exceptions) {
+            exceptions += throwable
+            exceptionReports += report
+        }
     }
 
     class Core(app: ReporterApp) {
@@ -36,6 +57,9 @@
     }
 
     companion object {
+        /** How many of the latest log lines are copied into each [ExceptionReport]. */
+        const val REPORT_LOG_LINES = 64
+
         @Volatile
         private var instance: CrashReporter? = null
 
@@ -45,6 +69,20 @@
         }
     }
 }
+
+/**
+ * A recorded exception together with its context, copied when it was recorded: later calls to
+ * [CrashReporter.setCustomKey] or [CrashReporter.log] do not change it.
+ */
+class ExceptionReport(
+    val throwable: Throwable,
+    /** Name of the thread that recorded the exception. */
+    val threadName: String,
+    /** The reporter's custom keys at that moment, plus the keys given for this exception alone. */
+    val customKeys: Map<String, String>,
+    /** The latest log lines at that moment, oldest first; at most [CrashReporter.REPORT_LOG_LINES]. */
+    val logs: List<String>
+)
 
 /** The application the reporter serves; the stand-in is never torn down, so it is always active. */
 class ReporterApp(val applicationContext: Context) {
@@ -79,7 +117,10 @@
     }
 }
 
-/** Records the current WebView's package name (1), version name (2) or version code (3). */
+/**
+ * Records the current WebView's package name (1), version name (2) or version code (3). Exceptions
+ * recorded earlier keep the values of their time in [CrashReporter.exceptionReports].
+ */
 fun setWebViewKey(reporter: CrashReporter, which: Int, value: String?) {
     val key = when (which) {
         1 -> "webview_package_name"
